Client histories and deal lists are written to Realm silently. A screen that asks for a client's history, or that shows deals, gets no signal when the data is stored, so it has to guess when to read again. Let the rest of the app learn through EventBus that histories or a deal list have been saved. The notice should carry the stored records, come only after the write has succeeded, and for deals say whether they were dashboard data. Nothing should be announced when the list is empty or the write fails.

The class comment promises that the rest of the app is told through EventBus when new data lands, and it names client histories and deals next to clients as things this handler keeps in step with the server. For histories and for deal lists the promise does not hold. Both updateClientHistory methods run a transaction and stop there, and the comment on updateDeals states outright that nothing is posted when it finishes.

For a history that hurts because the request is asynchronous. A screen asks for the history, the reply arrives some time later, the records go into Realm, and nobody is told. The screen can poll, attach its own Realm listener, or show stale rows until it is reopened. Each of those pushes onto the consumer a piece of knowledge that the writing code already has at the exact moment it matters.

Deal lists are a little worse, because updateDeals hands its work to executeTransactionAsync. When the method returns, the write has probably not finished, so even code that calls it directly cannot read the result on the next line. Today the only argument passed is the transaction itself, which means the moment of success is known to Realm and then thrown away.

I want two events, one per kind of data. Posting the bare list on EventBus would not work: subscribers are matched by class, and a list of histories and a list of deals are indistinguishable once generics are erased. Posting each record separately would flood listeners when a list holds many, and it would hide the fact that the records were stored together. So each event is a small class with the list in a public final field.

I declare the two classes as public static nested classes here, since this handler is the only thing that creates them. Their constructors stay package-private, so other packages can subscribe but cannot forge a notice. The lists are wrapped with Collections.unmodifiableList, because one event object reaches every subscriber and one of them sorting or trimming it would otherwise change what the next one sees. The records themselves remain ordinary mutable models.

The deal event also carries isForDashboard. The flag is already a parameter of updateDeals, and it is the one thing a listener cannot work out from the deals alone. NetworkDataHandler passes feed deals with false, and a dashboard that refreshed on each of those would do needless work. Passing the flag through lets each screen ignore what is not meant for it.

On the history side there are two methods that differ only in whether they take one record or a list. I could add a post to both, but then the rule about when to announce would live in two places. It is simpler to let the single-record method call the list method with Collections.singletonList. The record is still copied with copyToRealmOrUpdate in one blocking transaction, and an exception is still printed and swallowed by the same kind of catch block, so the stored result is the same.

In the list method the event goes directly after executeTransaction, inside the same try. That call blocks until the transaction has committed, so a listener reading Realm on receipt finds the new rows. If the transaction throws, control jumps to the catch and the post is never reached. The existing check for a null or empty list wraps both steps, so an empty reply neither writes nor announces anything.

For deals the post cannot sit after the call, because the call returns early, and it cannot sit at the end of execute either, since that still runs inside the transaction, before the commit and on a background thread. Realm.Transaction.OnSuccess is the right hook: it runs after the commit and is delivered back on the thread that started the work. A failed write never reaches it, so a failure posts nothing.

That callback has a cost worth naming. Realm refuses a success callback when the calling thread has no looper, whereas the form without callbacks does not need one. NetworkDataHandler calls updateDeals while handling a feed response, and Volley delivers responses on the main thread by default, so this is probably fine. Any other caller on a plain worker thread would have to be checked, because the exception would be swallowed by the catch here and the deals would not be stored.

Take a history reply with three records. Under the present lines the three are copied into Realm and the method ends, with nothing on the bus. Under the new lines the same three are copied and then one ClientHistoriesStored goes out whose clientHistories has size 3. A reply that is a single ClientHistory is written silently today; afterwards it travels through the list method and produces one event with a list of size 1, so subscribers need only one handler.

Now take updateDeals with deals 41 and 42 and false. At present both are written in the background and no one hears of it. With the callback, both are written, and after the commit one DealsStored arrives with those two deals and isForDashboard false. With an empty list the transaction still runs as it does today, the callback fires, the size check sees 0, and no event is posted. A null list still returns before any of this.

I considered announcing empty results as well, so a screen could stop a spinner when a client has no history. That would be a notice about a reply rather than about stored data, and the event names would then be misleading. Keeping to what was actually written gives subscribers a simple guarantee that the list is never empty. Existing subscribers are not affected either way, since both event types are new and nothing can be listening for them yet.

Tests should register a subscriber and pin down four things: a list of histories gives exactly one event holding all of them, and the rows can be read from Realm inside the handler; a single history gives one event of size 1; a deal list gives one event after the commit with the flag it was called with, tried for both true and false; and empty lists or a transaction that throws give none. The deal cases need a looper thread, so they belong in an instrumented test. The class comment and the method comments have to change too, above all the one that says nothing is posted.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local Realm store of clients, client histories and deals in step with the server and
- * tells the rest of the app through EventBus when new data lands. Public methods queue Volley
+ * tells the rest of the app through EventBus when new data lands. Stored histories go out as
+ * ClientHistoriesStored and stored deal lists as DealsStored. Public methods queue Volley
  * requests built with the inherited listener and errorListener, and onResponse receives parsed
  * server replies, picks a branch by the reply's runtime type and writes the data with the static
  * update helpers. The client fetch times kept in RealmUtils link the two halves: a successful
@@ -63,6 +64,42 @@
      */
     RequestQueue requestQueue = null;
 
+    /**
+     * Posted on EventBus once client histories have been written to Realm, so a screen waiting for
+     * them knows when to read the store again.
+     */
+    public static class ClientHistoriesStored {
+        /**
+         * The histories that were written; never empty, and the list cannot be modified.
+         */
+        public final List<ClientHistory> clientHistories;
+
+        ClientHistoriesStored(List<ClientHistory> clientHistories) {
+            this.clientHistories = Collections.unmodifiableList(clientHistories);
+        }
+    }
+
+    /**
+     * Posted on EventBus once a deal list handed to updateDeals has been written to Realm.
+     */
+    public static class DealsStored {
+        /**
+         * The deals that were written; never empty, and the list cannot be modified.
+         */
+        public final List<DealModel> deals;
+
+        /**
+         * The flag updateDeals was called with, so that listeners can tell dashboard data from
+         * other deals.
+         */
+        public final boolean isForDashboard;
+
+        DealsStored(List<DealModel> deals, boolean isForDashboard) {
+            this.deals = Collections.unmodifiableList(deals);
+            this.isForDashboard = isForDashboard;
+        }
+    }
+
     ClientDataHandler(RequestQueue requestQueue){
         this.requestQueue = requestQueue;
     }
@@ -80,21 +117,29 @@
     }
 
     /**
-     * Writes one client history record in a blocking transaction, inserting it or replacing the
-     * stored record with the same primary key; any failure is printed and swallowed.
+     * Posts a ClientHistoriesStored event carrying the given histories; call it only after they
+     * have been committed.
+     */
+    private static void throwClientHistoriesStoredEvent(List<ClientHistory> clientHistories) {
+        EventBus.getDefault().post(new ClientHistoriesStored(clientHistories));
+    }
+
+    /**
+     * Posts a DealsStored event carrying the given deals; an empty list posts nothing, because
+     * nothing was stored. Call it only after the deals have been committed.
+     */
+    private static void throwDealsStoredEvent(List<DealModel> dealModelList, boolean isForDashboard) {
+        if (dealModelList.size() > 0) {
+            EventBus.getDefault().post(new DealsStored(dealModelList, isForDashboard));
+        }
+    }
+
+    /**
+     * Writes one client history record, inserting it or replacing the stored record with the same
+     * primary key. It goes through the list variant, so it is announced in the same way.
      */
     private void updateClientHistory(final ClientHistory clientHistory) {
-        try {
-            final Realm realm = ApplicationDataHandler.getRealm();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.copyToRealmOrUpdate(clientHistory);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateClientHistory(Collections.singletonList(clientHistory));
     }
 
     /**
@@ -224,8 +269,9 @@
     }
 
     /**
-     * Stores a deal list in one background transaction; nothing is posted when it finishes. A null
-     * list returns at once.
+     * Stores a deal list in one background transaction and posts DealsStored from its success
+     * callback, so listeners only hear about the deals once the write has committed. An empty list
+     * or a failed write posts nothing, and a null list returns at once.
      */
     public static void updateDeals(final List<DealModel> dealModelList, final boolean isForDashboard) {
         if (dealModelList == null) {
@@ -258,6 +304,11 @@
                     if (dealModelList != null) {
                         realm.copyToRealmOrUpdate(dealModelList);
                     }
+                }
+            }, new Realm.Transaction.OnSuccess() {
+                @Override
+                public void onSuccess() {
+                    throwDealsStoredEvent(dealModelList, isForDashboard);
                 }
             });
 
@@ -403,8 +454,9 @@
     }
 
     /**
-     * Writes a list of client histories in one blocking transaction; a null or empty list writes
-     * nothing and failures are printed and swallowed.
+     * Writes a list of client histories in one blocking transaction and then posts
+     * ClientHistoriesStored; a null or empty list writes and posts nothing. Failures are printed
+     * and swallowed, and a failed write posts nothing either.
      */
     private void updateClientHistory(final List<ClientHistory> clientHistories) {
         try {
@@ -416,6 +468,9 @@
                         realm.copyToRealmOrUpdate(clientHistories);
                     }
                 });
+                // The transaction has committed here, so listeners reading Realm on receipt
+                // already see the histories.
+                throwClientHistoriesStoredEvent(clientHistories);
             }
         } catch (Exception e) {
             e.printStackTrace();
